When adding a house member fails with a status of 0 on the response path, the caller is told code 0 together with "Error". Code 0 is also what a successful add reports, so a caller that checks only the code takes the failure for a success. A failed add must never report 0. It should report the code that a zero failure already gets elsewhere in this handler.

The class comment sets the contract: a 200 response with a body reports 0 and "OK". So 0 is the success code, and any failure that reaches the callback needs a different value. `onRequestFailure` already respects this, because it turns a zero `errorCode` into -2 before deciding what to do. `onRequestSuccess` does not. Its tail, which handles a non-200 status or a null body, hands `statusCode` to the callback untouched. A status of 0 is a non-200 status, so it arrives as 0 with the text "Error", and only the text tells it apart from a real success.

The values make the gap plain. With `onRequestSuccess(0, null)` the callback now gets 0 and "Error"; after the change it gets -2 and "Error". With `onRequestSuccess(403, body)` it gets 403 before and after. With `onRequestFailure(0, response)` the code becomes -2 in both versions, so with no retries left the caller still sees -2. Whether the request layer really delivers a zero status through `onRequestSuccess` still has to be checked, but the branch accepts it, and the wrong answer there is the worst one possible, since a caller would probably carry on as if the member had been added.

I want one rule for both handlers, so I move the zero-to--2 mapping into a small private method, `toFailureCode`, and call it from each. Repeating the `if` in the second handler would also work, but the gap exists precisely because the rule lives in only one of the two places. The method leaves every other code alone, including negative ones. I keep -2 because callers of this request can already receive it for a failure without a status, so no new value appears.

I also consider sending the zero status through the retry logic, since -2 is what qualifies for a retry in `onRequestFailure`. I decide against it. A call to `onRequestSuccess` suggests that some answer came back, so the add may already have taken effect, and sending it again is a larger decision than correcting the reported code. The response path therefore keeps reporting straight to the callback, and the comment there says so. `DeviceCallbackRegistrar` passes the callback and the retry count in when it builds this request, and nothing about that construction has to change.

A null body with status 200 still reports 200 and "Error". That is an odd pair, but it cannot be confused with 0, so I leave it. The log line keeps printing the raw status, which is more useful for diagnosis than the mapped one. The class comment gains the rule that a failure never reports 0. A test should pin that a zero status in `onRequestSuccess` yields -2 exactly once with no retry even when attempts remain, that another non-200 status passes through unchanged, and that a zero code in `onRequestFailure` still counts as -2 for the retry decision.

@@ -2,7 +2,8 @@
  * Handles the result of adding a house member. A 200 response with a body reports 0 and "OK",
  * stores the member number for the home, then queries the member list in the background and posts
  * "multiHome_homesMemberChanged" once that query succeeds. Failures either go to the callback or
- * start a retry with one fewer attempt remaining. When the callback is null, neither handler does
+ * start a retry with one fewer attempt remaining. A failure never reports 0, because 0 is the code
+ * for success; such a failure reports -2 instead. When the callback is null, neither handler does
  * anything.
  */
 package cafebabe;
@@ -58,10 +59,8 @@
         ResultCallback14 resultCallback3 = this.callback;
         if (resultCallback3 != null) {
             Logger4.warnWithFile(true, TAG, "addHouseMemberByScan onRequestFailure, statusCode = ", errorCode);
-            // A zero failure code is rewritten to -2, so it also qualifies for a retry.
-            if (errorCode == 0) {
-                errorCode = -2;
-            }
+            // A zero failure code becomes -2, so it also qualifies for a retry.
+            errorCode = toFailureCode(errorCode);
             // Example: code -2 with retryCount 2 re-registers with 1; with retryCount 0 the error
             // goes to the callback.
             if (errorCode != -2 || this.retryCount <= 0) {
@@ -85,9 +84,22 @@
                 queryHouseMembersAsync(this.homeId);
                 return;
             }
-            // A non-200 status or a null body is passed to the callback with its status code.
+            // A non-200 status or a null body is passed to the callback with its status code, except
+            // that a zero status becomes -2. Nothing is retried here: an answer came back, so the
+            // member may already have been added.
             Logger4.warnWithFile(true, str, "addHouseMemberByScan fail, statusCode = ", statusCode);
-            this.callback.onResult(statusCode, "Error", response);
+            this.callback.onResult(toFailureCode(statusCode), "Error", response);
         }
     }
+
+    /**
+     * Returns the code under which a failure is reported. The callback reads 0 as success, so a
+     * failure that carries 0 is reported as -2. Every other code is returned unchanged.
+     */
+    private static int toFailureCode(int code) {
+        if (code == 0) {
+            return -2;
+        }
+        return code;
+    }
 }
